The four lookups that turn a risk, functionality, functionality group or approver id into a display name each carry their own copy of the same logic. Each one queries a name column by id, caches the answer per id (including a missing one), and falls back to the translated "DELETED" text. The copies differ only in table, column and small details of the SQL text, so a fix to one is easily forgotten in the others. The four lookups should share that logic once. Callers must keep getting the same names and the same "DELETED" fallback.

Today getRiskNameFromId, getFunctionalityName, getFunctionalityGroupName and getApproverName follow the same shape. Each checks whether its own static HashMap already contains the id. If it does not, it runs DB.getOne with a SELECT that has the int id concatenated in, and puts the result into the map, even when that result is null. Finally it reads the map, twice, and returns translator.getText("DELETED") when the value is null and the stored name otherwise. The only real differences are the map, the table (sod_rule, sod_functionalities, sod_func_group, sod_approvers) and the column, which is name for three of them and approver for the last.

The duplication is the weakness here. Each body is five lines of identical control flow. The explanation of the caching rule, that a null is cached so a missing row costs one query and then reads as "DELETED", is written only on the risk version. The other three point back to it with "Same caching as getRiskNameFromId". If the fallback text or the caching rule ever needs to change, a maintainer has to find and update four places. The differences that exist today are accidental. Three of the queries end in "; " with a trailing space, while the approver query ends in ";". Nothing about the tables calls for that.

I want one private helper that takes the cache map, the column, the table, the id and the translator. It does the containsKey check, runs the query, stores whatever comes back, and applies the null-to-"DELETED" rule. Each public method then becomes a one-line call that names its map, column and table. The public signatures stay exactly as they are. RuleLog calls getRiskNameFromId, getFunctionalityName, getFunctionalityGroupName and getApproverName with an int id and a Translator, so those calls compile unchanged and get the same strings back.

I could have the helper take the complete SQL string from each caller. That would keep every query character for character, but each caller would then build the string on every call, cache hits included, just to pass it in. Column and table parameters are tidier. The helper builds "SELECT " + column + " FROM " + table + " WHERE id = " + id + ";" only when the id is missing from the cache. I could also fold the four maps into one map keyed by table. That would change how the caches are held, and it would move the fields that document which ids they hold, for no real gain. The four maps stay as they are. Only the logic around them is shared.

The one visible difference is the SQL text. The risk, functionality and group queries lose their trailing space after the semicolon. Whitespace after the statement terminator means nothing to the database, and DB.getOne reads a single value just as before. Reading the map once into a local instead of twice gives the same value, because nothing else touches the map between the two reads.

Take an example. Say sod_rule has id 42 named "Payment run". Today getRiskNameFromId(42, t) sends "SELECT name FROM sod_rule WHERE id = 42; ", caches "Payment run" and returns it, and a second call returns it without a query. With the shared helper the first call sends "SELECT name FROM sod_rule WHERE id = 42;", caches the same value and returns "Payment run", and the second call again skips the query. Now say approver id 7 has no row. Both versions send one query, DB.getOne gives null, null is stored under 7, and every call returns t.getText("DELETED"). Later calls do not query again.

Edge cases stay as they are. A negative or zero id is concatenated the same way as before. The caches are still keyed by id only and never cleared, which matches the class header comment, so that comment stays true. Each public method keeps its own map, so risk id 5 and functionality id 5 still cannot collide.

The comments need care. The explanation of null caching moves from the RISK_NAMES field to the helper, where it now covers all four lookups. The same goes for the remark that the id is an int concatenated into the SQL text and read with DB.getOne. The "Same caching as getRiskNameFromId" lines on the other three become misleading pointers, so they should say that they use the shared helper. Each field keeps a short note on what it is keyed by.

Nothing else in the class depends on these four bodies. getMsgFromId has a similar cache but goes through the prepared statement PS_LOAD_MESSAGE and has no "DELETED" fallback, and it leaves an exception uncached. Its semantics differ, so folding it into the same helper would change behaviour. It stays as it is.

A test should pin down three things for each of the four public methods. An existing id returns its name. A missing id returns the translated "DELETED" text. A second call for the same missing id runs no further query. It should also check that lookups for the same numeric id through two different methods return their own names, which confirms that each method still passes its own map and table.

@@ -161,54 +161,48 @@
     
     
     /**
-     * Names by risk id. A null result is cached as well, so a missing rule costs one query and
-     * then reads as "DELETED".
-     */
+     * Shared by the name lookups below. The name is read once per id from the given column and
+     * table. A null result is cached as well, so a missing row costs one query and then reads as
+     * "DELETED".
+     */
+    private static String getCachedName(HashMap<Integer,String> cache, String column, String table, int id, Translator translator) {
+        if( !cache.containsKey(id) ) {
+            // The id is an int concatenated into the SQL text, and the single value is read with
+            // DB.getOne.
+            cache.put(id, DB.getOne("SELECT " + column + " FROM " + table + " WHERE id = " + id + ";"));
+        }
+        String name = cache.get(id);
+        return name == null ? translator.getText("DELETED") : name;
+    }
+    
+    /** Names by risk id. */
     private static final HashMap<Integer,String> RISK_NAMES = new HashMap<>();
     public static String getRiskNameFromId(int risk_id, Translator translator) {
-        if( !RISK_NAMES.containsKey(risk_id) ) {
-            // The id is an int concatenated into the SQL text, and the single value is read with
-            // DB.getOne.
-            String riskName = DB.getOne("SELECT name FROM sod_rule WHERE id = " + risk_id + "; ");
-            RISK_NAMES.put(risk_id, riskName);
-        }
-        return RISK_NAMES.get(risk_id) == null ? translator.getText("DELETED") : RISK_NAMES.get(risk_id);
+        return getCachedName(RISK_NAMES, "name", "sod_rule", risk_id, translator);
     }
     
     private static final HashMap<Integer,String> FUNC_NAMES = new HashMap<>();
     /**
-     * Same caching as getRiskNameFromId, for functionalities.
+     * Functionality names by id, cached through getCachedName.
      */
     public static String getFunctionalityName(int func_id, Translator translator) {
-        if( !FUNC_NAMES.containsKey(func_id) ) {
-            String funcName = DB.getOne("SELECT name FROM sod_functionalities WHERE id = " + func_id + "; ");
-            FUNC_NAMES.put(func_id, funcName);
-        }
-        return FUNC_NAMES.get(func_id) == null ? translator.getText("DELETED") : FUNC_NAMES.get(func_id);
+        return getCachedName(FUNC_NAMES, "name", "sod_functionalities", func_id, translator);
     }
     
     private static final HashMap<Integer,String> FUNC_GROUP_NAMES = new HashMap<>();
     /**
-     * Same caching as getRiskNameFromId, for functionality groups.
+     * Functionality group names by id, cached through getCachedName.
      */
     public static String getFunctionalityGroupName(int func_group_id, Translator translator) {
-        if( !FUNC_GROUP_NAMES.containsKey(func_group_id) ) {
-            String funcGroupName = DB.getOne("SELECT name FROM sod_func_group WHERE id = " + func_group_id + "; ");
-            FUNC_GROUP_NAMES.put(func_group_id, funcGroupName);
-        }
-        return FUNC_GROUP_NAMES.get(func_group_id) == null ? translator.getText("DELETED") : FUNC_GROUP_NAMES.get(func_group_id);
+        return getCachedName(FUNC_GROUP_NAMES, "name", "sod_func_group", func_group_id, translator);
     }
     
     private static final HashMap<Integer,String> APPROVER_NAMES = new HashMap<>();
     /**
-     * Same caching as getRiskNameFromId, for approvers.
+     * Approver names by id, cached through getCachedName.
      */
     public static String getApproverName(int approver_id, Translator translator) {
-        if( !APPROVER_NAMES.containsKey(approver_id) ) {
-            String approver_name = DB.getOne("SELECT approver FROM sod_approvers WHERE id = " + approver_id + ";");
-            APPROVER_NAMES.put(approver_id, approver_name);
-        }
-        return APPROVER_NAMES.get(approver_id) == null ? translator.getText("DELETED") : APPROVER_NAMES.get(approver_id);
+        return getCachedName(APPROVER_NAMES, "approver", "sod_approvers", approver_id, translator);
     }
     
     private static final HashMap<Integer,String> RISK_MESSAGES = new HashMap<>();
